When a document fails to build its word histogram, or is created in a broken state, nothing records which document was involved. A null text ends in a bare NullPointerException from the constructor. A missing Meta record goes unnoticed until some later property lookup fails far from where the document was made. A failure inside histogram construction reaches the caller with no hint of the URL or file. The document should log these situations with enough identifying context to trace them. It should also optionally record, at a fine level, when a histogram is built. Behaviour and exceptions must stay unchanged.

The document class trims the text it is given and keeps a Meta record. It builds its histogram lazily in getHistogram through HistogramFactory.newHistogram(this). That factory call reads getContent, getProperty("file") and getURI back from the document, so a document without metadata breaks the first word method anyone calls. The constructor does no checks. With a null document, document.trim() throws a NullPointerException that names neither the URL nor the file. With a null meta, the constructor succeeds, and the failure shows up later inside getProperty or getURI. By then the stack trace points at the histogram factory or at a caller rather than at where the bad document was made.

What I want is diagnostics only. The same exceptions are thrown at the same moments, with the same content and the same results. Nothing else in the file uses a logging library, so I will use java.util.logging from the standard library rather than bring in a dependency the project may not have. The logger is a static final field, so it takes no part in serialization and does not touch the stored form, which already includes the histogram once it is built.

The main difficulty is identifying a document in a log line without causing the very failure being logged. If I call getURI or getProperty, a null metadata throws again inside the log statement. So I add a private helper. It returns a fixed phrase when metadata is null, and otherwise reads metadata.getURL() and metadata.get("file") directly, the same calls getURI and getProperty already make. Every log message but the missing-metadata warning uses this helper, in the constructor and in getHistogram alike.

In the constructor I log at SEVERE when the text is null and then let document.trim() throw exactly as before. I do not swap in Objects.requireNonNull with a message, because that would change the exception text that callers see today. After content is set, a null meta gets a WARNING saying that property lookups will fail. Otherwise, if FINE is enabled, I log the document description and the trimmed content length. The existing comment about the null NullPointerException has to mention that the problem is now logged first. I guard the FINE call with isLoggable so that the description string is not built on every construction in normal runs.

In getHistogram I wrap the factory call in a catch for RuntimeException. The catch logs at SEVERE with the description and the throwable, then rethrows the same exception object. The caller still gets the original type and message, and histogram stays null, so a later call tries again as it does now. After a successful build I log the distinct word count at FINE. I use histogram.distinctItems(), the same method distinctWords already relies on. I deliberately do not log the histogram's toString, which lists every word. That could be large, and getFilename already uses it to build the MD5 name.

Here are two examples. Take a StringDocument whose Meta has URL http://a/b and file x.txt, with text "  hello hello world ". Today content is "hello hello world" and the first frequency call builds the histogram silently. With the new lines and FINE enabled, the log shows a creation line with 17 characters and then, on first word access, a line saying the histogram has 2 distinct words. The returned frequency of "hello" is still 2. Now take a document built with a null meta. Today the constructor returns normally and distinctWords later throws a NullPointerException from inside the factory. With the new lines the constructor logs a WARNING about the document having no metadata. The later failure is logged at SEVERE with the helper's no-metadata description and then rethrown unchanged.

Subclasses pass their text and Meta through super(getMeta(document), getContent(document)), so their construction path takes in the new logging without changes. No public or package-level name changes, and equals, hashCode and toString stay as they are.

A test should pin down several things. A null text still produces a NullPointerException. A null meta still constructs and fails later with the same exception type. A factory exception comes through as the very same instance. The histogram is built only once across repeated calls. A test handler attached to the class's logger can check that the SEVERE records carry the URL or the no-metadata phrase.

@@ -14,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractLioncubDocument implements Serializable, LioncubDocument {
 
     private static final long serialVersionUID = -5025852341953492871L;
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractLioncubDocument.class.getName());
 
     private String content;
 
@@ -32,9 +36,18 @@
     AbstractLioncubDocument(Meta meta, String document) {
         super();
         metadata = meta;
-        // Trimming here means content never has outer whitespace; a null document text throws
-        // NullPointerException.
+        if (document == null) {
+            LOGGER.log(Level.SEVERE, "Document text is null for {0}", describe());
+        }
+        // Trimming here means content never has outer whitespace; a null document text is logged
+        // and then throws NullPointerException.
         content = document.trim();
+        if (meta == null) {
+            LOGGER.warning("Document created without metadata; property lookups will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} with {1} characters of content",
+                    new Object[] { describe(), content.length() });
+        }
     }
 
     @Override
@@ -98,10 +111,29 @@
     private Histogram<String> getHistogram() {
 
         if (histogram == null) {
-            histogram = HistogramFactory.newHistogram(this);
+            try {
+                histogram = HistogramFactory.newHistogram(this);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not build histogram for " + describe(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built histogram for {0}: {1} distinct words",
+                        new Object[] { describe(), histogram.distinctItems() });
+            }
         }
 
         return histogram;
+    }
+
+    /**
+     * Describes this document for log messages without throwing, even when metadata is missing.
+     */
+    private String describe() {
+        if (metadata == null) {
+            return "document without metadata";
+        }
+        return "document " + metadata.getURL() + " (file " + metadata.get("file") + ")";
     }
 
     @Override
